The hunt's world state repeats the same small state changes by hand in several places. Clearing the encounter claim is written out in four methods, and only some of them also forget the day's spawn. Clamping the kill count to 0..10 and deriving defeat from it is spelled out three ways. The pause extension appears twice. Each copy has to stay in step with the others, and a future edit to one could quietly break that. I want each of these changes to live in exactly one place. Saved data, public methods and all current behaviour must stay exactly as they are.

This class keeps the hunt's progression: the kill count, defeat, pause, spawn and death days and the claimed encounter. Its mutators poke those fields directly. Several of them express the same idea, but each in its own words. Nothing is wrong today. The risk is drift: the copies must agree, and nothing ties them together.

The clearest case is the encounter claim. In hasActiveEncounter, an expired lease sets activeEncounterId to null, zeroes activeEncounterHeartbeat and sets lastSpawnDay to -1. scheduleEncounterRetry does the same three assignments, and its own comment says it clears the claim and spawn day "as an expired lease does". resetProgression does the same three again, mixed in among its other resets. releaseEncounter clears only the id and heartbeat and leaves lastSpawnDay alone. That difference matters. A voluntary release by the holder should not give back the day's forced spawn. An expired or abandoned claim should, so canForceDailyEncounter can try again today.

So I want two helpers that make the distinction explicit instead of leaving it to which lines each method copied. clearClaim drops the id and zeroes the heartbeat. expireClaim calls clearClaim and also resets lastSpawnDay to -1. releaseEncounter uses clearClaim. hasActiveEncounter, scheduleEncounterRetry and resetProgression use expireClaim. I considered one helper with a boolean flag for the spawn day. Two names read better at the call sites, though, and each says which of the two situations it is.

The helpers do not call setDirty. Every public mutator already calls this.setDirty(), directly or through resetProgression, and keeping that call in the public methods makes it obvious that each of them dirties the data. Helpers that also set dirty would mark the data twice for no gain. They would also hide the one thing a reader of a SavedData class most wants to check.

The second repetition is the kill count. The constructor clamps with Math.clamp(killCount, 0, 10) and sets defeated to the passed flag OR killCount >= 10. setKillCount clamps and sets defeated to killCount >= 10. recordDeath clamps killCount + 1 and sets defeated to true only if the count reached 10. resetProgression sets the count to 0 and defeated to false. These are four spellings of one rule: the count lives in 0..10 and 10 means defeated. I want a private applyKillCount(int) that clamps and then derives defeated from the clamped count, in both directions.

For setKillCount this is exactly the current body. For resetProgression, applyKillCount(0) gives killCount 0 and defeated false, same as now. recordDeath is the case to check. Today it only ever sets defeated to true. Deriving it both ways looks like it could clear defeat. But recordDeath returns -1 at the top when this.defeated is true, so defeated is always false by the time applyKillCount runs. Recomputing it as killCount >= 10 therefore gives the same result as the old conditional. I note that invariant in a comment, so nobody has to rediscover it.

The constructor differs on purpose. A saved defeated flag must survive even when the count is below 10, because load passes both values independently. So the constructor calls applyKillCount(killCount) first and then sets defeated to the loaded flag OR this.defeated. Calling a private, non-overridable method from the constructor is safe here. Take a saved count of 12 with defeated false: applyKillCount gives 10 and true, and the OR keeps true, as before. Take a count of 3 with defeated true: applyKillCount gives 3 and false, then the OR restores true, again as before. I extend the constructor comment to say the saved flag is kept.

The third repetition is the pause. pauseAfterPlayerKill and scheduleEncounterRetry both compute Math.max(this.pausedUntilTime, level.getGameTime() + ticks). An extendPause(level, ticks) helper takes that expression, and the comment about the max keeping a shorter pause from cutting a longer one moves with it. resetProgression still assigns pausedUntilTime = 0L directly, because a reset must lower the pause, which extendPause cannot do.

Some edge cases need checking. In hasActiveEncounter the expiry test itself does not change, only its body. With a lease of 200 and a heartbeat at 1000, time 1201 still gives 201 > 200. That calls expireClaim, which nulls the claim and sets lastSpawnDay to -1. setDirty is still called and the method still returns false. releaseEncounter with a foreign id still does nothing, because the guard is untouched. In scheduleEncounterRetry I clear the claim before extending the pause. The two touch disjoint fields, so the order cannot matter. Inside resetProgression, lastSpawnDay is now reset by expireClaim instead of its own assignment, but the final state is identical: epoch raised, count 0, not defeated, both days -1, pause 0, no claim. newGamePlusCycle and installedAtGameTime remain untouched, so the comment above resetProgression stays true.

Nothing outside the class should notice. The public methods keep their names, signatures and return values. The command code still calls startNewGamePlus, claimEncounter and releaseEncounter. The entity still passes its epoch to recordDeath and gets back the new count or -1. The spawner still calls canSpawn, hasActiveEncounter and recordSpawn the same way. save and load do not change, so the stored keys and their meaning stay identical, which matters because existing worlds hold this data.

Tests should pin down the behaviours the helpers now own. After an expired lease, hasActiveEncounter returns false and getLastSpawnDay is -1. After releaseEncounter, getLastSpawnDay keeps the recorded day. setKillCount(12) gives 10 and defeated, and a later setKillCount(5) clears defeat. recordDeath from 9 returns 10 and sets defeated, and a second call with the old epoch returns -1. Loading a count of 3 with defeated true stays defeated. pauseAfterPlayerKill with a shorter pause does not reduce getPausedUntilTime. A reset after startNewGamePlus sets the cycle back to 0 and everything else to its initial values.

Taken together, the rules "what expiring a claim means", "what a kill count implies" and "how a pause grows" each end up written once. The public mutators then read as a sequence of named steps followed by setDirty.

@@ -58,12 +58,13 @@
     public HollowSteveWorldState(int killCount, long lastDeathDay, long lastSpawnDay, long pausedUntilTime,
                                  boolean defeated, int newGamePlusCycle, String activeEncounterId,
                                  long activeEncounterHeartbeat, long installedAtGameTime, long progressionEpoch) {
-        // Normalises input, so a saved count of 12 loads as 10 and forces defeated to true.
-        this.killCount = Math.clamp(killCount, 0, 10);
+        // Normalises input, so a saved count of 12 loads as 10 and forces defeated to true. A saved
+        // defeated flag is kept even when the count is below 10.
+        applyKillCount(killCount);
         this.lastDeathDay = lastDeathDay;
         this.lastSpawnDay = lastSpawnDay;
         this.pausedUntilTime = pausedUntilTime;
-        this.defeated = defeated || this.killCount >= 10;
+        this.defeated = defeated || this.defeated;
         this.newGamePlusCycle = Math.max(0, newGamePlusCycle);
         this.activeEncounterId = parseUuid(activeEncounterId);
         this.activeEncounterHeartbeat = Math.max(0L, activeEncounterHeartbeat);
@@ -165,9 +166,7 @@
         // With a lease of 200 and a heartbeat at 1000, time 1201 expires the claim. Resetting
         // lastSpawnDay lets canForceDailyEncounter allow another spawn today.
         if (now < this.activeEncounterHeartbeat || now - this.activeEncounterHeartbeat > leaseTicks) {
-            this.activeEncounterId = null;
-            this.activeEncounterHeartbeat = 0L;
-            this.lastSpawnDay = -1L;
+            expireClaim();
             this.setDirty();
             return false;
         }
@@ -202,8 +201,7 @@
     public void releaseEncounter(UUID entityId) {
         // Only the holder can release; any other ID is ignored.
         if (this.activeEncounterId != null && this.activeEncounterId.equals(entityId)) {
-            this.activeEncounterId = null;
-            this.activeEncounterHeartbeat = 0L;
+            clearClaim();
             this.setDirty();
         }
     }
@@ -253,11 +251,9 @@
         }
 
         this.progressionEpoch++;
-        this.killCount = Math.clamp(this.killCount + 1, 0, 10);
+        // defeated is false here, so recomputing it from the new count can only set it.
+        applyKillCount(this.killCount + 1);
         this.lastDeathDay = currentDay(level);
-        if (this.killCount >= 10) {
-            this.defeated = true;
-        }
         this.setDirty();
         return this.killCount;
     }
@@ -266,9 +262,16 @@
         // Raising the epoch voids deaths from encounters already running. Defeat is recomputed
         // both ways, so setting a count below 10 clears it.
         this.progressionEpoch++;
-        this.killCount = Math.clamp(killCount, 0, 10);
+        applyKillCount(killCount);
+        this.setDirty();
+    }
+
+    /**
+     * Clamps the count to 0..10 and derives defeated from it in both directions.
+     */
+    private void applyKillCount(int count) {
+        this.killCount = Math.clamp(count, 0, 10);
         this.defeated = this.killCount >= 10;
-        this.setDirty();
     }
 
     public void reset() {
@@ -292,28 +295,43 @@
         // Keeps newGamePlusCycle and installedAtGameTime, so day counting carries on across
         // resets.
         this.progressionEpoch++;
-        this.killCount = 0;
+        applyKillCount(0);
         this.lastDeathDay = -1L;
-        this.lastSpawnDay = -1L;
         this.pausedUntilTime = 0L;
-        this.defeated = false;
+        expireClaim();
+        this.setDirty();
+    }
+
+    public void pauseAfterPlayerKill(ServerLevel level, long ticks) {
+        extendPause(level, ticks);
+        this.setDirty();
+    }
+
+    public void scheduleEncounterRetry(ServerLevel level, long ticks) {
+        // Clears the claim and spawn day as an expired lease does, and also extends the pause.
+        expireClaim();
+        extendPause(level, ticks);
+        this.setDirty();
+    }
+
+    /**
+     * Drops the claim but keeps the spawn day, as a release by the holder does.
+     */
+    private void clearClaim() {
         this.activeEncounterId = null;
         this.activeEncounterHeartbeat = 0L;
-        this.setDirty();
-    }
-
-    public void pauseAfterPlayerKill(ServerLevel level, long ticks) {
+    }
+
+    /**
+     * Drops the claim and forgets today's spawn, so canForceDailyEncounter allows another one.
+     */
+    private void expireClaim() {
+        clearClaim();
+        this.lastSpawnDay = -1L;
+    }
+
+    private void extendPause(ServerLevel level, long ticks) {
         // Taking the max keeps a shorter pause from cutting an existing longer one.
         this.pausedUntilTime = Math.max(this.pausedUntilTime, level.getGameTime() + ticks);
-        this.setDirty();
-    }
-
-    public void scheduleEncounterRetry(ServerLevel level, long ticks) {
-        // Clears the claim and spawn day as an expired lease does, and also extends the pause.
-        this.activeEncounterId = null;
-        this.activeEncounterHeartbeat = 0L;
-        this.lastSpawnDay = -1L;
-        this.pausedUntilTime = Math.max(this.pausedUntilTime, level.getGameTime() + ticks);
-        this.setDirty();
     }
 }
